The icon fetch in the leaderboard test polls for its reply and then just takes the first doCustomCallBack it finds. If no reply ever comes, the test dies with a bare index error. A duplicate reply, one sent to the wrong object, or an answer to a different callback would all pass unnoticed. The polled reply should be checked as strictly as every other request in the suite.

Most requests in this suite go through call, but not the icon fetch. call clears the messages, sends the request and idles once. It then asserts exactly one message under the method name, and the assertion text lists everything sent. It also asserts the message was addressed to GSDPlatformComponent. iconThroughPlayServices cannot use call, because the image service's ResultReceiver answer arrives later. Instead it loops up to 200 times while sentMessages("doCustomCallBack") is empty, idling and sleeping 10 ms each round. After that it returns JSON.parseObject of get(0).data with no assertion at all. So the one request that most needs a good failure message gets the worst one. It also checks less: no count, no gameObject, and no check that the reply answers the "icon" callback the request named.

What I want is a waiting counterpart to call: poll the same way, then apply call's checks. I add a static helper next to call that takes the method name. It runs the same 200-round idle plus 10 ms loop until a message under that name appears. It then asserts exactly one, with the same assertion text call uses, asserts the GSDPlatformComponent addressee, and returns the parsed JSON. iconThroughPlayServices then uses it for "doCustomCallBack". It also asserts the reply's callBackName is "icon", as the submission and write replies already echo theirs ("sub", "w"). The icon reply probably follows the same convention, since its request carries callBackName the same way.

I considered making call itself poll, but that would loosen it. Today call demands the reply after a single idle. Polling there would accept late replies for requests that are meant to answer promptly. Keeping call untouched and adding a separate waiting helper leaves those checks as strict as now. The poll bounds stay at 200 rounds and 10 ms, so the "about two seconds" in the javadoc of iconThroughPlayServices remains true.

Take the case where the image service path never posts a reply. Today, after 200 rounds, get(0) on an empty list throws an IndexOutOfBoundsException with index 0 and length 0, and says nothing of what was sent. With the helper, the failure is an assertion whose text is "doCustomCallBack" followed by the full message list, expecting 1 and getting 0. Now take two doCustomCallBack messages by the time the loop ends. Today the first is silently used. With the helper, the count assertion fails with 2.

The existing assertions need no change. The p2 fetch with the PNG must still report status 1 and a playerIcon starting with "iVBOR", and the fetch with no image must still report status 2. Both now also pin the single reply, its addressee and its callback name. The p9 lookup keeps going through call, because its reply needs no image service answer. The helper declares InterruptedException, which fits iconThroughPlayServices since it already throws Exception. It needs no new imports: List, JSON, JSONObject and UnityPlayer are all already in use.

@@ -122,6 +122,23 @@
         return JSON.parseObject(sent.get(0).data);
     }
 
+    /**
+     * Waits for a reply that may need several looper rounds: polls up to 200 rounds of idle plus a
+     * 10 ms sleep until a message under the given method name appears, then, like call, expects
+     * exactly one, addressed to GSDPlatformComponent, and returns its parsed JSON. A reply that
+     * never comes fails with the list of sent messages instead of an index error.
+     */
+    static JSONObject awaitOne(String method) throws InterruptedException {
+        for (int i = 0; i < 200 && UnityPlayer.sentMessages(method).isEmpty(); i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        List<UnityPlayer.Message> sent = UnityPlayer.sentMessages(method);
+        assertEquals(method + " " + UnityPlayer.sentMessages(), 1, sent.size());
+        assertEquals("GSDPlatformComponent", sent.get(0).gameObject);
+        return JSON.parseObject(sent.get(0).data);
+    }
+
     @Test
     public void signInSilentlyElseExplicitlyAndOnUnitysLoginCall() {
         GamesSignInClient.authenticated = false;
@@ -171,11 +188,10 @@
             answer.putParcelable("com.google.android.gms.extra.fileDescriptor", android.os.ParcelFileDescriptor.open(image, android.os.ParcelFileDescriptor.MODE_READ_ONLY));
         }
         ((android.os.ResultReceiver) request.getParcelableExtra("com.google.android.gms.extras.resultReceiver")).send(0, answer);
-        for (int i = 0; i < 200 && UnityPlayer.sentMessages("doCustomCallBack").isEmpty(); i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        return JSON.parseObject(UnityPlayer.sentMessages("doCustomCallBack").get(0).data);
+        // The reply must be the only one, for GSDPlatformComponent, answering the icon callback.
+        JSONObject reply = awaitOne("doCustomCallBack");
+        assertEquals("icon", reply.getString("callBackName"));
+        return reply;
     }
 
     @Test
